The coin lock and tab-recreation tests leave several behaviours unchecked. Only 80 and 49 coins are tried, so spending exactly the price is never exercised. The locked case never checks that nothing was stored and that a fresh start keeps the lock. The restarted unlocked case never checks the stored balance. The recreation test only uses the first tab, which proves little about restoring the chosen tab. Nothing shows that switching tabs replaces the shown view. I want cases covering these, so that regressions in charging, persistence and tab restoration fail loudly.

The test class drives the activity through a few small helpers. start builds and sets up a fresh activity. open clicks a tab child and idles the main looper. shown returns child 0 of R.id.content, and text reads a TextView by id. The coin-lock behaviour is covered by two tests. One starts with 80 coins and unlocks the paid tab at index 1. The other starts with 49 coins and expects the lock to stay. Recreation is covered by one test that opens tab 0, recreates, and expects "Getting started".

Several gaps stand out. The first is the price boundary. The two coin tests sit at 80 and 49 against a price of 50. The comment in the locked test calls 49 "one coin short", so 50 is meant to be enough. Nothing pins that down, though. An implementation that compared coins with a strict greater-than would pass both existing tests. It would wrongly refuse a user holding exactly 50.

Under the present tests, 80 coins gives "Coins: 30" and 49 coins leaves "Coins: 49" on the label. A balance of 50 is never seen at all. The new case seeds 50, opens tab 1 and clicks the lock. It then expects the lock to be GONE, the label to read "Coins: 0" and SharedPrefs to hold 0. It also expects a fresh start to show "Advanced tricks" with no lock view. That follows the same restart pattern as the 80-coin test: Host.reset, start, then open(activity, 1).

The second gap is in the locked case. Today it checks lock visibility, the coins label and the stored price through getTabItemDao().getTab("tab_paid").getPrice(). It never checks the stored coin balance. A bug could debit SharedPrefs while the label still showed 49, and the test would not notice. It also never checks that the lock survives a restart. So an implementation that wrongly marked the tab unlocked on a failed attempt would only be caught within the same activity instance.

I sharpen that test in two ways. It asserts new SharedPrefs(activity).getCoins() equals 49. It then restarts with Host.reset and start, opens tab 1 again, and expects the lock to be VISIBLE. It also expects the same "Locked: 50 coins. Tap to unlock." text and "Coins: 49" on the label. Here I read the lock's first child as a TextView, exactly as the 80-coin test already does.

The third gap is in the 80-coin test itself. After the restart it checks that the lock view is absent and that the paid video shows. It never checks the balance that the fresh activity displays. Balance is loaded at start; the first test shows that through "Coins: 0". So the restarted activity should show "Coins: 30", and opening the now-free tab should not charge again. I assert both the label and SharedPrefs after the restart. That catches a bug where opening an unlocked paid tab takes the price a second time.

Reading the coins label is now repeated in many places. Each repeat spells out text(activity.getWindow().getDecorView(), R.id.coins). I add a small private coins helper next to text that does exactly that. I switch the two existing reads inside the tests I am already touching, for "Coins: 30" and "Coins: 49", to use it. That changes no assertion, only how the string is fetched.

The recreation gap is subtler. videoCardSurvivesTheActivityBeingRecreated opens tab 0 and expects tab 0's card after recreate. A new activity quite probably shows the first tab by default. If so, this test passes even if the chosen tab is never saved and restored. It cannot tell a restored choice from a default one. I considered reworking that test to use a custom tab at index 4, like the background test. That needs DAO rows created and an extra start, which clutters a recreation test.

The paid tab at index 1 is a better probe, because its unlocked state is observable and already proven to be stored. The new test seeds 80 coins, builds a controller, opens tab 1, clicks the lock, recreates and idles. It then expects no lock view, "Advanced tricks" as the title and "Coins: 30". If the selected tab were lost, the new instance would probably fall back to tab 0, and the title would read "Getting started", failing the check.

A companion case covers the locked paid tab across recreation. With 49 coins it opens tab 1, recreates and idles. It expects the lock view present and VISIBLE, and the label still at "Coins: 49". That is consistent with the fresh-start behaviour I now pin down in the locked test. A recreation should never be more generous than a restart.

The last gap concerns tab switching. shown always reads child 0 of the content container. If switching tabs appended views instead of replacing them, child 0 would stay the first tab opened. A test that opens 0, then 1, then 0 and reads the title would still see "Getting started" and pass. So I add a test that checks the content container directly. It opens tab 0, then tab 1, and asserts the shown view's background was created from R.mipmap.bg_paid. That only holds if the paid view is really at position 0. It then opens tab 0 again, asserts exactly one child in R.id.content, and checks the free card's title. With 0 coins (the default, as the first test shows), the paid tab stays locked. That is fine, since only its background is checked.

On edge cases, the new restart sections call Host.reset before start, mirroring the existing 80-coin test. The file header states that coins and database rows persist across launches within a test. So the stored balance and the unlock are expected to survive that reset. Every new test that seeds coins does so through new SharedPrefs(RuntimeEnvironment.getApplication()).setCoins, as the existing ones do. Tests that throw checked exceptions from DAO calls declare throws Exception like their neighbours. The recreation tests go through ActivityController and idle the main looper after recreate, as the current recreation test does.

Nothing existing is dropped or loosened. Every assertion in the two coin tests stays. The two label reads keep the same expected strings through the helper. The original recreation test and background test are untouched apart from the new tests inserted after them. The production code needs no change. These cases describe behaviour the existing comments already promise: exact price suffices, failed unlocks persist nothing, and the chosen tab survives recreation.

@@ -63,6 +63,10 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String coins(ScreenActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.coins);
     }
 
     private static String labels(ScreenActivity activity) {
@@ -131,7 +135,7 @@
 
         lock.performClick();
         assertEquals(View.GONE, lock.getVisibility());
-        assertEquals("Coins: 30", text(activity.getWindow().getDecorView(), R.id.coins));
+        assertEquals("Coins: 30", coins(activity));
         assertEquals(30, new SharedPrefs(activity).getCoins());
 
         // After a fresh start, the paid tab has no lock view at all and shows its video. That
@@ -141,6 +145,31 @@
         open(activity, 1);
         assertNull(activity.findViewById(R.id.lockLayout));
         assertEquals("Advanced tricks", text(shown(activity), R.id.videoTitle));
+        // The restart reads the stored balance, so the 30 left after paying shows again, and
+        // opening the now free tab charges nothing more.
+        assertEquals("Coins: 30", coins(activity));
+        assertEquals(30, new SharedPrefs(activity).getCoins());
+    }
+
+    @Test
+    public void paidTabOpensWithExactlyItsPriceAndLeavesNoCoins() throws Exception {
+        // 50 coins against a price of 50 is just enough, so the click unlocks the tab and leaves
+        // 50 − 50 = 0 both in the coins label and in SharedPrefs.
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setCoins(50);
+        ScreenActivity activity = start();
+        open(activity, 1);
+        View lock = activity.findViewById(R.id.lockLayout);
+        lock.performClick();
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals("Coins: 0", coins(activity));
+        assertEquals(0, new SharedPrefs(activity).getCoins());
+
+        Host.reset();
+        activity = start();
+        open(activity, 1);
+        assertNull(activity.findViewById(R.id.lockLayout));
+        assertEquals("Advanced tricks", text(shown(activity), R.id.videoTitle));
+        assertEquals("Coins: 0", coins(activity));
     }
 
     @Test
@@ -153,8 +182,18 @@
         View lock = activity.findViewById(R.id.lockLayout);
         lock.performClick();
         assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals("Coins: 49", text(activity.getWindow().getDecorView(), R.id.coins));
+        assertEquals("Coins: 49", coins(activity));
         assertEquals(50, HelperFactory.getHelper().getTabItemDao().getTab("tab_paid").getPrice());
+        assertEquals(49, new SharedPrefs(activity).getCoins());
+
+        // A fresh start still shows the lock with its price, since nothing was unlocked or paid.
+        Host.reset();
+        activity = start();
+        open(activity, 1);
+        lock = activity.findViewById(R.id.lockLayout);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals("Locked: 50 coins. Tap to unlock.", ((TextView) ((ViewGroup) lock).getChildAt(0)).getText().toString());
+        assertEquals("Coins: 49", coins(activity));
     }
 
     @Test
@@ -183,6 +222,21 @@
     }
 
     @Test
+    public void switchingTabsReplacesTheShownViewInsteadOfStackingIt() {
+        ScreenActivity activity = start();
+        open(activity, 0);
+        // The paid tab's view must be the one at position 0 now, not the free card left behind.
+        open(activity, 1);
+        assertEquals(R.mipmap.bg_paid, shadowOf(shown(activity).getBackground()).getCreatedFromResId());
+
+        // Going back leaves exactly one view in the content, and it is the free card again.
+        open(activity, 0);
+        ViewGroup content = activity.findViewById(R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("Getting started", text(shown(activity), R.id.videoTitle));
+    }
+
+    @Test
     public void videoCardSurvivesTheActivityBeingRecreated() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         open(controller.get(), 0);
@@ -192,4 +246,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Getting started", text(shown(controller.get()), R.id.videoTitle));
     }
+
+    @Test
+    public void unlockedPaidTabSurvivesTheActivityBeingRecreated() throws Exception {
+        // Tab 0 may also be what a new activity shows by default, so the test above cannot tell a
+        // restored choice from a default one. The unlocked paid tab at index 1 can.
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setCoins(80);
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        open(controller.get(), 1);
+        controller.get().findViewById(R.id.lockLayout).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().findViewById(R.id.lockLayout));
+        assertEquals("Advanced tricks", text(shown(controller.get()), R.id.videoTitle));
+        assertEquals("Coins: 30", coins(controller.get()));
+    }
+
+    @Test
+    public void lockedPaidTabStaysLockedWhenTheActivityIsRecreated() throws Exception {
+        // A recreation must not be more generous than a restart: with 49 coins the lock stays.
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setCoins(49);
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        open(controller.get(), 1);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View lock = controller.get().findViewById(R.id.lockLayout);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals("Coins: 49", coins(controller.get()));
+    }
 }
